Concurrent applies to this state fail more often than they should. When the state was changed both in the target and in the snapshot being applied, the policy's merge is consulted, but whatever it returns is thrown away and the apply is always treated as a conflict. A policy that can reconcile two writes, such as one that sums counter deltas, therefore gains nothing. Writes whose net effect is no change also fail needlessly. Conflict resolution should honour the policy's merged value and let these harmless cases succeed, so only real conflicts fail.

Today mergeRecords receives three records: previous as the common base, current as the record in the target snapshot, and applied as the record being applied. If the current and applied values are equivalent under the policy, it returns current. Otherwise it calls this.policy.merge(previous.value, obj, obj2), ignores what comes back, and returns null. The snapshot system treats null as an unresolved conflict, so every disagreement between current and applied fails the apply. The call to merge is effectively dead. The policy is asked for an answer that is never used, and any side effects of asking are the only thing that survives.

That is the core gap. SnapshotMutationPolicy.merge is the hook a policy uses to say "these two writes can be combined, and here is the result". A null from merge means the policy cannot combine them. Any non-null value is the reconciled state. Discarding it means a counter-style policy behaves exactly like plain equality: two snapshots that each increment the counter cannot both apply, even though the policy knows how to combine them.

A second, smaller weakness sits in the same method. It only asks whether current and applied agree. It never looks at previous. If the applying snapshot wrote 4 and then wrote the base value 1 back, its record holds 1, the same as previous. Its net contribution is nothing, yet with the equality policy the method still falls through to the merge and returns null. The mirror case matters too. If the target changed the value and changed it back, current equals previous, and the applied value should simply win. Both are plain three-way merge facts that hold for any policy, so they belong before the policy's merge is consulted.

The plan for mergeRecords is this order. If current and applied are equivalent, return current as today. If applied is equivalent to previous, the applier changed nothing net, so current is kept. If current is equivalent to previous, only the applier changed it net, so applied wins. Only then is the policy asked to merge. If it returns null, the method returns null, and the apply fails exactly as it does now. If the merged value is equivalent to current or to applied, that existing record is returned rather than a new one. Any other value goes into a fresh record.

I reuse existing records when the merged value matches one of them. That keeps the chain from growing with duplicate records, and it lets the snapshot system take its cheaper paths. It most likely distinguishes "current kept" and "applied kept" from "new record". A fresh record is built with the MutableStateRecord constructor, which the file already uses in the constructor of the state. I put that in a small private helper next to toString so the intent has a name and a comment. The helper returns a detached record. The snapshot system then probably assigns its snapshot id and links it at the head through prependStateRecord. I note that in a comment on prependStateRecord and in the helper's doc comment, and I hedge it there, since that linking happens outside this class.

An alternative the code itself suggests would be to build the merged record by mutating applied in place, setting applied.value to the merged value and returning it. I reject that. The applied record belongs to the snapshot being applied and may still be readable by it. Changing its value would alter what that snapshot sees after the fact. A new record keeps every existing record immutable once written, which matches how setValue goes through overwritableRecord instead of touching arbitrary records.

Here are some example values. With an equality policy, take previous 1, current 3 and applied 4. Today this returns null. Afterwards it still returns null, because that policy never merges, and this is the real conflict that should keep failing. Now take previous 1, current 3 and applied 1 under the same policy. Today the equivalence check between 3 and 1 fails and the method returns null, so the apply is rejected. Afterwards applied is found equivalent to previous, and current is returned, so the apply succeeds with 3. With a policy that merges counters by adding both deltas to the base, take previous 1, current 3 and applied 4. Today this returns null. Afterwards merge yields 1 + 2 + 3 = 6, which matches neither 3 nor 4, so a new record holding 6 comes back.

There are edge cases. The first case, current and applied equivalent, stays first and returns current exactly as before, so the existing example in the doc comment still holds. A policy whose genuine merged value would be null cannot express that, because null is how merge signals failure. That is inherent to the SnapshotMutationPolicy contract, not something this class can fix, so I leave it and describe null purely as "could not merge". Equivalence for reusing records uses the policy, not reference identity. A referential policy will therefore allocate a fresh record for an equal-but-distinct merged value, which is correct for that policy. A structural policy will reuse current or applied.

The ordering of the previous-based shortcuts is also deliberate. If all three values are equivalent, the very first check already returns current. If only applied matches previous, current is the right answer regardless of what the policy might say. Asking the policy in that case could only produce a worse result or a spurious failure. The same reasoning applies when only current matches previous. None of this changes getValue, setValue or toString, and nothing a caller passes today behaves differently outside conflicting applies.

Nothing else in the class has to change for correctness. The header comment, however, currently says mergeRecords merely settles concurrent applies. I extend it to say conflicts are resolved through the policy. The mergeRecords doc comment is rewritten because its promise that every disagreement returns null becomes false.

A test should pin down each branch through two nested or sibling snapshots. With the equality policy, conflicting 3 and 4 still fail to apply. A write-and-revert in the applying snapshot (previous 1, current 3, applied 1) now applies and leaves 3. A write-and-revert in the target (previous 1, current 1, applied 4) leaves 4. With a counter-merging policy, two increments from a common base both land, giving 6 in the example above. Another case is a policy whose merge returns a value equal to applied, and the test should check that the visible value matches. Finally, a policy returning null from merge must still make the apply fail.

@@ -3,7 +3,9 @@
  * with a SnapshotMutationPolicy deciding equivalence and merges. Reads pick the record visible to
  * the current snapshot; writes skip equivalent values, otherwise update a writable record under
  * the snapshot lock and then report the write. The snapshot system calls prependStateRecord and
- * mergeRecords to move the chain head and settle concurrent applies.
+ * mergeRecords to move the chain head and settle concurrent applies. Conflicting applies are
+ * resolved three-way against the common base and, failing that, through the policy's merge, so a
+ * policy that can reconcile two writes lets both applies succeed.
  */
 package app.ui;
 
@@ -40,9 +42,16 @@
 
     /**
      * previous is the common base, current the record in the target snapshot, applied the one
-     * being applied. If current and applied values are equivalent, current wins; otherwise null is
-     * returned, which the snapshot system treats as an unresolved conflict. Example with equality
-     * policy: current 3, applied 3 returns current; current 3, applied 4 returns null.
+     * being applied. If current and applied values are equivalent, current wins. If applied is
+     * equivalent to previous, the applier changed nothing net and current wins; if current is
+     * equivalent to previous, only the applier changed it and applied wins. Otherwise the policy
+     * merges the three values: null means it cannot, and null is returned, which the snapshot
+     * system treats as an unresolved conflict. A merged value equivalent to current or applied
+     * reuses that record; any other value is placed in a fresh record.
+     * Example with equality policy: current 3, applied 3 returns current; previous 1, current 3,
+     * applied 1 returns current; previous 1, current 3, applied 4 returns null, since that policy
+     * never merges. Example with a policy adding both deltas to the base: previous 1, current 3,
+     * applied 4 returns a new record holding 6.
      */
     @Override
     public final StateRecord mergeRecords(StateRecord stateRecord, StateRecord stateRecord2, StateRecord stateRecord3) {
@@ -54,12 +63,32 @@
         if (this.policy.equivalent(obj, obj2)) {
             return stateRecord2;
         }
-        this.policy.merge(previous.value, obj, obj2);
-        return null;
+        Object base = previous.value;
+        // The applier wrote and then restored the base value, so the target's value stands.
+        if (this.policy.equivalent(obj2, base)) {
+            return stateRecord2;
+        }
+        // The target's value is back at the base, so only the applier's write remains.
+        if (this.policy.equivalent(obj, base)) {
+            return stateRecord3;
+        }
+        Object merged = this.policy.merge(base, obj, obj2);
+        if (merged == null) {
+            // The policy cannot reconcile the two writes; the apply fails.
+            return null;
+        }
+        if (this.policy.equivalent(merged, obj)) {
+            return stateRecord2;
+        }
+        if (this.policy.equivalent(merged, obj2)) {
+            return stateRecord3;
+        }
+        return mergedRecord(merged);
     }
 
     @Override
     public final void prependStateRecord(StateRecord stateRecord) {
+        // Also receives fresh records built by mergeRecords once the snapshot system links them.
         this.stateRecord = (MutableStateRecord) stateRecord;
     }
 
@@ -115,4 +144,13 @@
         sb.append(hashCode());
         return sb.toString();
     }
+
+    /**
+     * Builds the record carrying a merged value. It is returned detached from the chain; the
+     * snapshot system is expected to stamp it and link it in through prependStateRecord. Existing
+     * records are never modified, so the applying snapshot keeps seeing its own value.
+     */
+    private MutableStateRecord mergedRecord(Object value) {
+        return new MutableStateRecord(value);
+    }
 }
